The transfer import screen can report the wrong outcome. While a download is still running, the description already says that no data was found. If the user returns to the screen after the data is imported but before the server confirms deletion of its record, it again says so, with the progress indicator hidden.

The screen should show progress until the transfer has fully ended, and only then state its outcome. A download requested while the record is still being deleted should be ignored, as during the lookup. After a repeated download, resuming should go by the latest outcome.

The screen's picture of a download is spread over four private fields: isDownloading, isDownloadedDone, exception and result. They are written at different moments by different callbacks, and the title, indicator and description each read their own selection of them. Four independent values allow many combinations, while a download really passes through only a handful of stages. Some of the combinations that do occur have no branch of their own, so they fall into whichever branch comes last.

The clearest case is the description. It tests isDownloadedDone first, then exception, and treats everything else as not found. download() sets isDownloading to true, isDownloadedDone to false and exception to null, so from the first moment the description is set to Cant_find_data_on_the_server_. The title says Downloading_from_the_server_ at the same time. The comment on updateDescriptionTextView even admits this. The method never looks at isDownloading, which is the one value that would tell it to hold back.

The second case is worse, because there the answer is known and the screen contradicts it. When the lookup answers, isDownloading becomes false at once. After the import, result becomes true and a delete request goes out, but isDownloadedDone waits for that request to answer. In between, the fields read false, false, null and true, and nothing in the title, indicator or description recognises that combination as an import that is still finishing.

Normally nobody notices, because updateAppearance is not run again until the deletion answers and the old progress display simply stays up. Resuming breaks that. On resume, result is true, so no download starts, and updateAppearance then runs straight away. It blanks the title, makes the indicator INVISIBLE and writes the not-found text, although the collection has just been imported and saved. A user who believes it may try the code again, and by then the record is probably gone.

I could patch each symptom: add an isDownloading test to the description, and another for result without isDownloadedDone. That leaves the cause in place, since every reader still has to reconstruct the stage from loose flags and the next reader can get it wrong again. I prefer to name the stages once, let each callback move to the right one, and have the display read that. The impossible combinations then cannot be written down at all.

The stages follow from what the callbacks already distinguish. IDLE is before any download. LOOKING_UP runs from download() until the lookup answers or the clean-up of old records fails. CLEARING means the import is made and the delete request is outstanding. DONE, NOT_FOUND and FAILED are the three endings. CLEARING is the one that matters most, because it gives a name to exactly the gap in which the present flags mislead.

I keep isDownloading and result as names, but turn them into values computed from the state. The guard at the top of download(), the indicator and the check on resume already ask those two questions, and they ask them in the right words. Only the answers need correcting. isDownloading is true in LOOKING_UP and CLEARING, and result is true in CLEARING and DONE. Neither can be assigned any more, so neither can drift away from the stage. isDownloadedDone and exception have no reader left once the title and the description look at the state: the exception was only ever compared with null, and FAILED carries the same information.

Take a matching record whose deletion has not answered when the user comes back. Today the title is null, the indicator is INVISIBLE and the description is Cant_find_data_on_the_server_. With the state at CLEARING, result is still true, so no second lookup starts, but isDownloading is true as well: the title reads Downloading_from_the_server_, the indicator is VISIBLE and the description is blank. When the deletion answers, the state becomes DONE and the description turns to Data_transfer_has_been_done_, exactly as it does today.

Now take a lookup that the server answers with an error. Today isDownloading goes to false and exception holds the error, so the title is blank and the description is Failed_to_download_data_from_the_server_. Under the new lines the state is FAILED, with the same title and the same text. What differs is the stretch before the answer, where the description is now null rather than claiming that nothing was found. A null code keeps its present ending too: it goes to NOT_FOUND and yields the not-found text.

In the lookup callback I set the state as soon as the answer arrives, to NOT_FOUND when there is no error and to FAILED otherwise. Both early exits, for a missing record and for a missing json string, then need no assignment of their own. It also keeps a property of the present code, where isDownloading is cleared before anything else happens: should a later step in the callback go wrong, the state is not left at LOOKING_UP, which would make every later download() return at once.

Counting CLEARING as running has one consequence for callers. The guard in download() now also turns away a call made while the deletion is outstanding, where today such a call starts a fresh download. I think that is right, because the transfer is not over, and a second run would have two sets of callbacks writing to the same state. It is a visible difference all the same, so it belongs in what is asked for and should not slip in unmentioned.

There is a smaller difference after a success. result is never reset today, so a download started again by hand that then fails would still stop the one on resume. With a single state, the latest download decides: if it ends in FAILED or NOT_FOUND, resuming tries again. The ordinary path, one import followed by any number of resumes, stays at DONE and never looks the record up again. What I know of the callers is that the screen is created with its plain constructor, and that is unaffected.

A few comments have to follow. The header speaks of four fields, which is no longer so. The note on resume says the record has been deleted, which is not yet true during CLEARING, so it should allow for a deletion on its way. The fade-in of the background probably hangs on isDownloading as well. If so, it now waits for the real end of a transfer after a resume, which suits it, but I want to check that on the screen itself.

A test should hold back the delete callback. Let the lookup return a record with data, resume the fragment before the deletion answers, and check that the progress title and indicator are up, the description is blank and no second lookup is made. Then answer the deletion, once with an error and once without, and expect the done text both times. Beside that, the description should be blank during the lookup, and an error, a missing record, a missing json string and a null code should each still end in their present text.

@@ -3,9 +3,8 @@
  * buttons and, unless an import has already succeeded, starts a download. The download first
  * deletes "transfer" records older than one hour, then finds the record whose "code" field
  * matches, imports its "json" string into CollectionManager, saves it and deletes the record. The
- * server callbacks set four fields (isDownloading, isDownloadedDone, exception, result), and
- * updateAppearance reads them to set the title, indicator, description and a fade-in. code must be
- * set before download() runs.
+ * server callbacks move a single DownloadState along, and updateAppearance reads it to set the
+ * title, indicator, description and a fade-in. code must be set before download() runs.
  */
 package com.zalvato.copiccollection_android.config.transfer
 
@@ -35,23 +34,35 @@
     var code: String? = null
 
     /**
-     * True from download() until the old-record query fails or the code lookup answers; while
-     * true, further download() calls return at once.
-     */
-    private var isDownloading = false
-    /**
-     * Set only in the deletion callback after a successful import, so the "done" text waits for
-     * the delete request to answer.
-     */
-    private var isDownloadedDone = false
-    /**
-     * Cleared at each download start; shows the failure text only while isDownloadedDone is false.
-     */
-    private var exception: NCMBException? = null
-    /**
-     * Never reset once true, so onResume starts no further downloads.
-     */
-    private var result = false
+     * The stage of the latest download.
+     */
+    private enum class DownloadState {
+        // No download has been started.
+        IDLE,
+        // From download() until the old-record query fails or the code lookup answers.
+        LOOKING_UP,
+        // The data is imported and saved; the request to delete its record has yet to answer.
+        CLEARING,
+        // The delete request has answered too, whether or not it reported an error.
+        DONE,
+        // There was no code, no matching record or no "json" string.
+        NOT_FOUND,
+        // The old-record query or the code lookup reported an error.
+        FAILED
+    }
+
+    private var state = DownloadState.IDLE
+    /**
+     * Stays true until the delete request that follows an import has answered as well; while true,
+     * further download() calls return at once.
+     */
+    private val isDownloading: Boolean
+        get() = state == DownloadState.LOOKING_UP || state == DownloadState.CLEARING
+    /**
+     * True once the latest download has imported its data, so onResume starts no further one.
+     */
+    private val result: Boolean
+        get() = state == DownloadState.CLEARING || state == DownloadState.DONE
     // Taken when the download starts, so an import that ends after the screen is gone is saved.
     private var applicationContext: Context? = null
 
@@ -85,7 +96,7 @@
         // nothing is downloading.
         backgroundView.alpha = 0.0f
 
-        // An import already made is not looked up again: its record has been deleted.
+        // An import already made is not looked up again: its record is deleted or about to be.
         if (!result) download()
         updateAppearance()
     }
@@ -102,8 +113,7 @@
                 // A query failure ends the whole download: with isDownloading false, download()
                 // skips the code lookup and the failure text is shown.
                 if (e != null) {
-                    exception = e
-                    isDownloading = false
+                    state = DownloadState.FAILED
                     completion()
                     return
                 }
@@ -141,7 +151,7 @@
 
     fun downloadObjects(completion: () -> Unit) {
         if (code == null) {
-            isDownloading = false
+            state = DownloadState.NOT_FOUND
             completion()
             return
         }
@@ -152,19 +162,16 @@
 
         query.findInBackground(object : FindCallback<NCMBObject> {
             override fun done(objects: MutableList<NCMBObject>, e: NCMBException?) {
-                // Cleared as soon as the lookup answers, whatever the outcome, so the indicator
-                // stops.
-                isDownloading = false
+                // The answer counts as not found until the data is imported, so a lookup with no
+                // matching record or no "json" string ends with the not-found text.
+                state = if (e == null) DownloadState.NOT_FOUND else DownloadState.FAILED
 
                 if (e != null) {
-                    exception = e
                     completion()
                     return
                 }
 
                 val targetObject = objects.firstOrNull()
-                // With no matching record or no "json" string, no flag is set, so the description
-                // reads that no data was found.
                 if (targetObject == null) {
                     completion()
                     return
@@ -183,12 +190,12 @@
                 // fragment has been detached meanwhile.
                 applicationContext?.let { CollectionManager.save(it) }
 
-                // result is set before the delete request; isDownloadedDone follows only when it
-                // answers, even if the deletion fails.
-                result = true
+                // CLEARING is set before the delete request; DONE follows only when it answers,
+                // even if the deletion fails.
+                state = DownloadState.CLEARING
                 targetObject.deleteObjectInBackground(object : DoneCallback {
                     override fun done(e: NCMBException?) {
-                        isDownloadedDone = true
+                        state = DownloadState.DONE
                         completion()
                     }
                 })
@@ -200,9 +207,7 @@
         if (isDownloading) {
             return
         }
-        isDownloading = true
-        isDownloadedDone = false
-        exception = null
+        state = DownloadState.LOOKING_UP
         applicationContext = context?.applicationContext
 
         removeOldObjects {
@@ -226,10 +231,8 @@
 
 
     private fun updateTitleTextView() {
-        // Blank once done, the downloading text while running, blank after a failure or a miss.
-        if (isDownloadedDone) {
-            titleTextView.text = null
-        } else if (isDownloading) {
+        // The downloading text while running, blank in every other state.
+        if (isDownloading) {
             titleTextView.setText(R.string.Downloading_from_the_server_)
         } else {
             titleTextView.text = null
@@ -241,19 +244,18 @@
     }
 
     /**
-     * Before any answer arrives, the not-found text is also shown while the download runs.
+     * Blank until the download has ended, so no outcome is claimed before it is known.
      */
     private fun updateDescriptionTextView() {
-        if (isDownloadedDone) {
-            if (result) {
+        when (state) {
+            DownloadState.IDLE, DownloadState.LOOKING_UP, DownloadState.CLEARING ->
+                descriptionTextView.text = null
+            DownloadState.DONE ->
                 descriptionTextView.setText(R.string.Data_transfer_has_been_done_)
-            } else {
+            DownloadState.NOT_FOUND ->
                 descriptionTextView.setText(R.string.Cant_find_data_on_the_server_)
-            }
-        } else if (exception != null) {
-            descriptionTextView.setText(R.string.Failed_to_download_data_from_the_server_)
-        } else {
-            descriptionTextView.setText(R.string.Cant_find_data_on_the_server_)
+            DownloadState.FAILED ->
+                descriptionTextView.setText(R.string.Failed_to_download_data_from_the_server_)
         }
     }
 
